Once a user changes how often a monitoring page refreshes, there is no way to get back to the page's own defaults. The defaults are visible only to subclasses and code in the same package, so the refresh dialog cannot offer a reset or even name the default interval. Changing mode, value and unit also takes three separate calls, each notifying listeners, so they briefly see mixed settings such as a new value with the old unit. The query should let callers apply a full refresh setting in one step, restore the defaults, tell whether the defaults are in effect, and describe the default interval in the usual wording.

The refresh settings of a query live in two sets of fields. setDefaultRefreshInfo() writes the mode, value and unit into both the default and the current fields. After that, setRefreshMode(), setRefreshValue() and setRefreshUnit() change only the current fields, and each one calls refreshInfoChanged(), which runs every listener. The default fields are protected, and the only public method that reads them is getTimerDelay(), which in AUTOMATIC mode folds the default value and unit into a delay. Code outside the package therefore has no way to find out what the defaults were, let alone restore them.

This is a real gap for the refresh sheet. It already reads getRefreshUnit() and getRefreshValue() to fill its inputs. The dialog shows getFriendlyRefreshValueString() as its label. Suppose a subclass starts at AUTOMATIC, 10, SECONDS and the user picks CUSTOM, 5, MINUTES. Going back would mean re-entering the original numbers by hand, and the user cannot even see what they were.

The single-value setters cause a second problem. Say the current setting is CUSTOM, 5, MINUTES and the user wants 30 seconds. The caller calls setRefreshValue(30), then setRefreshUnit(SECONDS). After the first call, listeners are told about CUSTOM, 30, MINUTES, and getTimerDelay() at that moment gives 30 times the minutes multiplier. The manager probably reschedules its timer on every refreshInfoChanged, so the page may briefly run on an interval nobody asked for. It is also rescheduled twice for one user action.

I want to fix both problems with one new entry point. setRefreshInfo(mode, value, unit) stores all three current values and then notifies at most once. resetRefreshInfo() calls it with the three default fields. isDefaultRefreshInfo() reports whether the current values equal the defaults, so a dialog can grey out a reset choice when it would do nothing. Routing reset through the combined setter means the notification rule lives in one place.

For the combined setter I notify only when something actually changed. I compare each field before writing, and since modes and units are enums, == is the right comparison. The single-value setters keep firing even when nothing changes, as their comment says. Existing callers may rely on that, and I do not want to change it for them. The comment on refreshInfoChanged() then needs to say which path does what.

The first example shows the difference. From CUSTOM, 5, MINUTES, calling setRefreshInfo(CUSTOM, 30, SECONDS) fires once, and the listener sees CUSTOM, 30, SECONDS. Today's route fires twice and shows the mixed state in between.

The second example is the reset. With defaults AUTOMATIC, 10, SECONDS and current values CUSTOM, 5, MINUTES, resetRefreshInfo() makes the current values AUTOMATIC, 10, SECONDS and fires once. isDefaultRefreshInfo() then returns true. Calling resetRefreshInfo() again fires nothing.

I considered making the default fields public or adding three plain getters for them. That exposes the storage and still leaves the caller to do the reset as three notifying calls. It also does not help with wording, since the dialog shows intervals through getFriendlyRefreshValueString() and a bare value and unit would have to be formatted again somewhere else.

For that reason I move the body of getFriendlyRefreshValueString() into a private static helper that takes mode, value and unit. The existing method passes getRefreshMode(), getRefreshValue() and getRefreshUnit(), as it does now, so its output stays the same for every mode. A new public method passes the three default fields, which gives the dialog a ready label for the default interval in the same phrasing. The helper keeps the same switch: CUSTOM and AUTOMATIC format through "monitoringDialog.friendlyRefreshString", the singular name is used only when the value is 1, and any other mode falls back to toString(). I keep the inline comment with the helper and change "current" to "given", because the helper now works on whatever values it receives.

Edge cases follow from the existing code. setRefreshInfo() does not validate its arguments, just as the single setters do not. A null mode passed in would fail later at the switch in getTimerDelay() or in the friendly string, exactly as it would through setRefreshMode(null). The defaults are read when the reset is called, not captured earlier. A subclass that calls setDefaultRefreshInfo() inside initialize() has already written both sets of fields by then. Any later call to it also overwrites the current values, so the reset stays consistent.

The interaction with initialize() also needs a check. The constructor runs initialize() before the subclass's own field initializers. A subclass calling resetRefreshInfo() there would reach refreshInfoChanged() while this class's refreshListeners list still holds whatever its initializer produced. Because the list's initializer is in this base class, it has already run and the list is empty, so nothing breaks. setDefaultRefreshInfo() itself still notifies no one, and I say so in its comment, along with the fact that reset copies the defaults back. I also add to the field comment on the defaults that reset and the default description read them at call time.

A test should pin down a few things. One setRefreshInfo() call with three changed values produces exactly one refreshInfoChanged and no intermediate state. A call that matches the current values produces none. resetRefreshInfo() restores the defaults set by setDefaultRefreshInfo(), and isDefaultRefreshInfo() flips from false to true. getFriendlyRefreshValueString() gives the same text as before for CUSTOM and MANUAL. The default description for AUTOMATIC, 10, SECONDS uses the plural unit name. getTimerDelay() after a reset to AUTOMATIC still uses the default value and unit, as it always has.

@@ -90,8 +90,9 @@
     public abstract String getDisplayName();
 
     /**
-     * This sets both the default and the current values. A later setter changes only the current
-     * values, while AUTOMATIC mode in getTimerDelay() keeps using the defaults.
+     * This sets both the default and the current values and notifies no listeners. A later setter
+     * changes only the current values, while AUTOMATIC mode in getTimerDelay() keeps using the
+     * defaults; resetRefreshInfo() copies the defaults back into the current values.
      */
     protected void setDefaultRefreshInfo(RefreshMode mode, int value, RefreshUnit unit) {
         defaultRefreshUnit = unit;
@@ -162,18 +163,27 @@
     }
 
     public String getFriendlyRefreshValueString() {
-        // CUSTOM and AUTOMATIC both read the current value and unit; a value of 1 uses the unit's
+        return friendlyRefreshString(getRefreshMode(), getRefreshValue(), getRefreshUnit());
+    }
+
+    /**
+     * Describes the default mode, value and unit in the same words as
+     * getFriendlyRefreshValueString(), for example to label a choice that restores them.
+     */
+    public String getFriendlyDefaultRefreshValueString() {
+        return friendlyRefreshString(defaultRefreshMode, defaultRefreshValue, defaultRefreshUnit);
+    }
+
+    private static String friendlyRefreshString(RefreshMode mode, int value, RefreshUnit unit) {
+        // CUSTOM and AUTOMATIC both read the given value and unit; a value of 1 uses the unit's
         // singular name and 10 uses the plural. Any other mode shows the enum's toString().
-        switch (getRefreshMode()) {
+        switch (mode) {
         case CUSTOM:
         case AUTOMATIC:
-            RefreshUnit unit = getRefreshUnit();
-            String unitString = (getRefreshValue() == 1) ? unit.getSingularName() : unit
-                    .getPluralName();
-            return Intl.formatString("monitoringDialog.friendlyRefreshString", getRefreshValue(),
-                    unitString);
+            String unitString = (value == 1) ? unit.getSingularName() : unit.getPluralName();
+            return Intl.formatString("monitoringDialog.friendlyRefreshString", value, unitString);
         default:
-            return getRefreshMode().toString();
+            return mode.toString();
         }
     }
 
@@ -184,6 +194,38 @@
     public void setRefreshUnit(RefreshUnit refreshUnit) {
         this.refreshUnit = refreshUnit;
         refreshInfoChanged();
+    }
+
+    /**
+     * Sets the current mode, value and unit together and notifies the listeners once, so they never
+     * see a half-applied combination such as a new value with the old unit. Nothing is fired when
+     * all three already match the current settings. The defaults are left untouched.
+     */
+    public void setRefreshInfo(RefreshMode mode, int value, RefreshUnit unit) {
+        boolean changed = refreshMode != mode || refreshValue != value || refreshUnit != unit;
+        refreshMode = mode;
+        refreshValue = value;
+        refreshUnit = unit;
+        if (changed) {
+            refreshInfoChanged();
+        }
+    }
+
+    /**
+     * Puts the current mode, value and unit back to the defaults, those given to
+     * setDefaultRefreshInfo() or the built-in MANUAL, 1 and MINUTES, with at most one notification.
+     */
+    public void resetRefreshInfo() {
+        setRefreshInfo(defaultRefreshMode, defaultRefreshValue, defaultRefreshUnit);
+    }
+
+    /**
+     * Tells whether the current mode, value and unit all equal the defaults, for example to decide
+     * whether a reset would change anything.
+     */
+    public boolean isDefaultRefreshInfo() {
+        return refreshMode == defaultRefreshMode && refreshValue == defaultRefreshValue
+                && refreshUnit == defaultRefreshUnit;
     }
 
     /**
@@ -212,7 +254,9 @@
     }
 
     /**
-     * Fires after each setter stores its value, even when the value did not change.
+     * Fires after each single-value setter stores its value, even when the value did not change.
+     * setRefreshInfo() and resetRefreshInfo() call it once, and only when at least one of the three
+     * values differs.
      */
     private void refreshInfoChanged() {
         for (RefreshListener refreshListener : refreshListeners) {
@@ -363,7 +407,8 @@
     protected static final String EMPTY_STRING = "";
 
     /**
-     * The defaults are MANUAL, 1 and MINUTES unless a subclass calls setDefaultRefreshInfo(). They
+     * The defaults are MANUAL, 1 and MINUTES unless a subclass calls setDefaultRefreshInfo();
+     * resetRefreshInfo() and the default description read them as they stand at call time. They
      * must stay declared before the current values because field initializers run in textual
      * order, and the lines below copy them.
      */
